When a new user enters an account key, the onboarding state only carries the list of matching accounts. An empty list can mean that nothing has been entered yet, that the lookup is still running, or that no account has that username. The screen therefore cannot tell the user that a key was mistyped without also showing that message too early. The state should say which key it refers to, and whether that key is being looked up, matched or matched nothing. A blank key must not count as a miss. The accounts themselves should behave as they do today.

`onAccountKeyChanged` looks the key up with `personLookup.findByUsername(key)?.person`, wraps the result with `listOfNotNull`, and publishes it through `uiState.update { it.copy(accounts = accounts) }`. That is the only trace the lookup leaves in the state. `OnboardingState.accounts` defaults to `emptyList()`, and a miss also produces an empty list, so the result of a failed lookup equals the state before any lookup.

The example key "ann" shows the problem. If nobody has that username, the present lines turn an `OnboardingState()` into a copy whose `accounts` is again empty. The two values are equal, and a `MutableStateFlow` does not emit a value equal to its current one. So the screen is not even told that the lookup has ended, and it has nothing on which to base a "no such account" message.

There is a second gap between two keys. Suppose "ann" matched and the key then changes to "bob". Until `findByUsername` returns, `accounts` still holds the person for "ann", and nothing in the state says that the list belongs to an earlier key. I don't want to clear the list at that point, because the screen would then go empty on each key change, which it does not do today. Naming the key and marking the search as running gives the screen the information without changing what it shows by default.

I considered making `accounts` nullable, with null for "not looked up". That would change the type under every reader of the list, and it still could not separate a running lookup from one that has not begun. A single Boolean for "not found" has the same weakness. A separate flow in the view model would avoid touching the state class, but then the list and its status would arrive in two emissions and could briefly contradict each other. An enum stored beside the list in `OnboardingState` covers all the cases and changes together with the list.

So I add two properties, `lookupKey` and `lookupStatus`, where the status is one of `NO_KEY`, `SEARCHING`, `FOUND` and `NOT_FOUND`. The transitions become two functions on the state, `lookupStarted` and `lookupFinished`. They are pure functions of the state, the key and the result, so the rules can be tested without a database or a coroutine. `onAccountKeyChanged` calls the first before the lookup and the second where it publishes the accounts now, which is still ahead of the refresh steps.

With the new lines, an unmatched "ann" goes through two visible states. First `lookupKey` is "ann" and `lookupStatus` is `SEARCHING`, with the old accounts kept. Then the status is `NOT_FOUND` with an empty list, and `unmatchedKey` returns "ann". For a matched "ann" the second state has `FOUND` and one account, and `unmatchedKey` is null. The `unmatchedKey` property exists so that the screen can word its message around the key that was actually looked up, rather than around whatever the input field holds at that moment.

The blank key needs its own rule. The key flow delivers whatever value it holds, and that is probably an empty string until somebody types. Reporting `NOT_FOUND` for it would show an error to a user who has done nothing. Both functions therefore give `NO_KEY` for "" and for a key of only spaces, unless the lookup does return an account, in which case `FOUND` wins. For "" on a fresh state both results equal `OnboardingState()`, so no extra emission occurs. The lookup itself still runs for a blank key exactly as before, because I am only changing what is reported about it.

A match that has no person also ends as `NOT_FOUND`, because `listOfNotNull` drops it and the list is empty. That suits the user, since there is no account to set up in either case. If `findByUsername` throws, the exception propagates as it does now and the status stays at `SEARCHING`. I leave that alone, because this function has no error handling around the lookup and the status should not claim a miss that was never established.

Fast typing is safe. The keys arrive through `accountKey.collectLatest`, which cancels the running block and waits for it to finish before it starts the next one. A cancelled search for "an" can leave `SEARCHING` behind for a moment, but the call for "ann" immediately replaces both the key and the status. A late result for the older key cannot overwrite the newer one.

Compatibility depends mostly on where the new properties go. I put them last in the constructor, with defaults, so Kotlin calls that use the existing parameters keep compiling. The action handler calls `OnboardingState.copy` with seven arguments, and the generated `copy` now has seven parameters as well, so I checked for a clash. The static one begins with an `OnboardingState` and ends with an `Int`, while the generated one begins with a `List`, so the signatures differ and that call still resolves to the static function. A Java caller of the full five-argument constructor would break, so that still has to be checked, although I know of none.

What callers will notice is one more state emission for a non-blank key, while the search runs. Tests should cover the unmatched key, the matched key, the blank key, and the change from "ann" to "bob", where the accounts for "ann" must remain during `SEARCHING` and be replaced afterwards. One more test should apply a language change after a miss and check that `lookupKey` and `lookupStatus` survive it. Showing the message on the screen is separate work that can build on these properties.

@@ -2,6 +2,7 @@
  * Keeps the onboarding state in a flow and reacts to the account key. When the view model is
  * created, and on each key change, it runs NewUserSetupCoroutine steps. A key change also looks
  * the key up as a username, and loads the user when the matched account has no given name. The
+ * state names the key that was looked up last and says how that lookup stands. The
  * screen reads uiState. The language change reaches the state through the companion copy, which
  * the action handler calls with a mask.
  */
@@ -56,14 +57,21 @@
         viewModelScope.launch { NewUserSetupCoroutine(this@OnboardingViewModel, 0)() }
     }
 
-    /** Shows the school's person whose username is [key] as the account; takes it and its settings again, and names it when it has no name. */
+    /**
+     * Shows the school's person whose username is [key] as the account; takes it and its settings again, and names it
+     * when it has no name. The state tells a running lookup from one that found nothing.
+     */
     suspend fun onAccountKeyChanged(key: String) {
+        // The search is published before the lookup is called, so the screen can tell that the
+        // accounts it still shows are those of the previous key.
+        uiState.update { it.lookupStarted(key) }
         // The list holds at most one account. A username with no match, or a match with no person,
         // leaves it empty.
         val accounts = listOfNotNull(personLookup.findByUsername(key)?.person)
         // The accounts are published before the refresh steps run, so the screen shows the match
         // without waiting for them.
-        uiState.update { it.copy(accounts = accounts) }
+        // The same update sets the lookup's outcome, so the list and the status always agree.
+        uiState.update { it.lookupFinished(key, accounts) }
         // Steps 1 and 2 are called directly in this suspend function, so step 2 starts only after
         // step 1 returns.
         NewUserSetupCoroutine(this, 1)()
@@ -74,19 +82,65 @@
     }
 }
 
-/** The setup's state: the accounts under the key, the role chosen and the roles that may be chosen; the new user's profile as it loads, and language. */
+/**
+ * The setup's state: the accounts under the key, the role chosen and the roles that may be chosen; the new user's profile
+ * as it loads, and language; the key that was looked up last, and how that lookup stands.
+ */
 data class OnboardingState(
     val accounts: List<PersonRecord> = emptyList(),
     val userRole: RoleValue? = null,
     val roleOptions: List<RoleValue> = emptyList(),
     @JvmField val profile: datalayer.DataLoadState<*>? = null,
     @JvmField val language: app.model.Language? = null,
+    val lookupKey: String = "",
+    val lookupStatus: AccountLookupStatus = AccountLookupStatus.NO_KEY,
 ) {
+    /**
+     * The key to name when the user is told that no account matches. This is null while a lookup
+     * runs, after a match, and when the key is blank.
+     */
+    val unmatchedKey: String? get() = lookupKey.takeIf { lookupStatus == AccountLookupStatus.NOT_FOUND }
+
+    /**
+     * The state when the lookup of [key] begins. The accounts of the previous key stay until the
+     * lookup returns.
+     */
+    fun lookupStarted(key: String): OnboardingState = copy(
+        lookupKey = key,
+        lookupStatus = if (key.isBlank()) AccountLookupStatus.NO_KEY else AccountLookupStatus.SEARCHING,
+    )
+
+    /** The state when the lookup of [key] has returned [found]. A blank key that finds nothing is not a miss. */
+    fun lookupFinished(key: String, found: List<PersonRecord>): OnboardingState = copy(
+        accounts = found,
+        lookupKey = key,
+        lookupStatus = when {
+            found.isNotEmpty() -> AccountLookupStatus.FOUND
+            key.isBlank() -> AccountLookupStatus.NO_KEY
+            else -> AccountLookupStatus.NOT_FOUND
+        },
+    )
+
     companion object {
         /** The language is replaced where bit 4 of the mask is clear (app/actions2/ActionHandler kind 13); the other arguments are values it does not hold. */
         @JvmStatic fun copy(s: OnboardingState, a0: Any?, b1: Boolean, a2: Any?, language: app.model.Language?, a4: Any?, mask: Int) =
             if (mask and 16 != 0) s else s.copy(language = language)
     }
+}
+
+/** How the lookup of the account key stands. An empty list of accounts alone does not tell these apart. */
+enum class AccountLookupStatus {
+    /** No key has been looked up yet, or the key is blank. */
+    NO_KEY,
+
+    /** The lookup has begun and has not returned; the accounts are still those of the previous key. */
+    SEARCHING,
+
+    /** The key matched an account. */
+    FOUND,
+
+    /** The lookup returned, and no person has the key as a username. */
+    NOT_FOUND,
 }
 
 /** The setup's route: the key of the account to set up, if it names one. */
